The "please wait" dialog shown while a gift is sent is never closed by the send flow. Tapping send again while a request is pending opens another dialog and starts another request, so the gift can go out twice. When the screen finishes, or gives up because no friend or sign is available, that dialog stays on screen or leaks its window. The wait dialog should close whenever the send flow ends, and a duplicate tap should be ignored.

Today `requestGiftSend` assigns `waitDialog = PopUtil.showWaitDialog(this)` and starts a `GiftSendRequestThread`, but nothing in the activity ever dismisses that dialog. The result comes back through the handler, which calls `sendGiftAndChat` with the user sign. That method may return early when `friend` is null or the sign is empty. Otherwise it starts `MsgMoreActivity` and calls `finish()`. Neither path touches `waitDialog`. The early return leaves a spinner the user cannot get past. The normal path finishes the activity while its dialog is still attached, which leaks the window.

Nothing in `requestGiftSend` checks whether a request is already pending. The send click listener calls `requestGiftSend(activity.giftOrderId)` on every tap. Suppose the user taps send twice quickly. The first tap shows dialog A and starts thread 1. The second tap shows dialog B, overwrites `waitDialog` with B, and starts thread 2. Two gift requests are in flight, and each one that succeeds would reach `sendGiftAndChat` and send a chat message. Dialog A is no longer referenced and can never be dismissed. With the change, the second tap finds `waitDialog` showing and returns at once. Only one thread runs and only one dialog exists.

I want one place that closes the wait dialog and clears the reference, next to the existing `dismissProgressDialog`. I do not copy that method's pattern, though. It only clears `progressDialog` when the dialog is showing, so a dialog that was closed some other way stays referenced. For the wait dialog I want the reference cleared whether or not it is showing, so a stale object never blocks or confuses the duplicate check. `sendGiftAndChat` calls this helper first, before its guard. That covers both the early-return case and the path that finishes the activity. If the handler or the request thread probably already dismisses the dialog on some path, the helper is a harmless no-op there.

The duplicate check looks at `waitDialog.isShowing()` rather than only at null. If the wait dialog can be cancelled with back, the user can try again. A thread from the earlier attempt may still be running in that case, but that is no worse than today and keeps the user from being locked out. A failure path that never reaches `sendGiftAndChat` probably still has to be checked. If it exists, it should call the same helper, but that logic lives outside this class.

A test should pin down three things. Two calls to `requestGiftSend` in a row produce one dialog and one request thread. After `sendGiftAndChat` with an empty sign, no wait dialog is showing and `waitDialog` is null. After a successful `sendGiftAndChat`, the dialog is dismissed before the activity finishes, and the result is still `RESULT_OK`. The message text, extras and the "isgift," prefix stay exactly as they are.

@@ -56,6 +56,17 @@
 		}
 	}
 
+	void dismissWaitDialog() {
+		// Unlike dismissProgressDialog, the reference is cleared even when the dialog is no longer
+		// showing, so a stale dialog never blocks a later request.
+		if (waitDialog != null) {
+			if (waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+			waitDialog = null;
+		}
+	}
+
 	public final void loadFriends(int flag) {
 		// A call made while a load task is still running is dropped without touching page, so
 		// overlapping reloads or load-mores cannot skip a page. Flag 1 restarts at page 1; any
@@ -75,14 +86,22 @@
 	}
 	
 	public final void requestGiftSend(String userSign) {
+		// A tap made while a request is still pending is ignored, so the gift is not sent twice
+		// and no second wait dialog is opened.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
 		waitDialog = PopUtil.showWaitDialog(this);
 		new Thread(new GiftSendRequestThread(this, userSign)).start();
 	}
 	View.OnClickListener sendListener = new GiftSendSendClickListener(this);
 	
 	public final void sendGiftAndChat(String userSign) {
-		// Does nothing unless a friend has been chosen and a non-empty sign is given. The message
-		// text is defaultMessage, and the sign travels after "isgift," in the last argument.
+		// The wait dialog is closed first on every path, so it neither stays on screen after an
+		// early return nor leaks when this screen finishes.
+		dismissWaitDialog();
+		// Does nothing more unless a friend has been chosen and a non-empty sign is given. The
+		// message text is defaultMessage, and the sign travels after "isgift," in the last argument.
 		if (friend == null || TextUtils.isEmpty(userSign)) {
 			return;
 		}
